Adding or updating a note takes an attachment as a `File`, but the request is form-encoded, so the server gets only the file's path on the phone as text and never its contents. Callers need a way to create and update notes that really uploads the attachment to the same two endpoints. Existing add and update calls must compile and behave as they do now.

Both `addNotes` and `notesUpdate` are `@FormUrlEncoded` and declare their last argument as `@Field("notesFile") File notesFile`. A form field can only hold text, so Retrofit has to turn the `File` into a string. Unless the client registers a string converter for `File`, which is unlikely, that string comes from `toString()`, meaning the path. The signature promises an attachment, yet the bytes never leave the device, and nothing fails on the client side to reveal it.

Take a note with the title `Algebra` and a file at `/sdcard/a.jpg`. Today the body contains `notesTitle=Algebra` and `notesFile=%2Fsdcard%2Fa.jpg`, which is useless to a server that cannot read the phone's storage. With `addNotesWithFile`, the title travels as its own part, and `notesFile` is a part whose body is whatever the caller wraps, normally the contents of `a.jpg` along with a file name. `notesUpdateWithFile` does the same for `campusapp/notes/notesUpdate`, with `notesId` as an extra part.

The direct repair would be to turn the two existing methods into multipart ones, but the types get in the way. A `File` under `@Part` needs a body converter that understands files, and a JSON converter would not send the contents. Switching the parameter to `MultipartBody.Part` would break `StudentNoteEditModel`, which calls both methods with plain values and a file. A default method that wraps the `File` is tempting too, but default methods on a Retrofit interface are unreliable on older Android versions. So I keep the old signatures and annotations, and put a separate multipart method beside each one. The comments on the old methods now say what `notesFile` really sends and where to go for an attachment.

For the text values I use `RequestBody` rather than `String`, because a JSON converter could wrap a `String` part in quotes and store a title as `"Algebra"` with the quote marks. I list the parts individually instead of taking a map, so the field names stay fixed in the interface. The exception is the file: a `MultipartBody.Part` carries its own name, so the caller must build it with `notesFile`, and the comments state that. Retrofit skips a null part, so a note without an attachment can pass null there.

Two things remain outside this interface. The edit model has to move to the new methods before its attachments are uploaded, and it still has to be checked that both endpoints accept multipart bodies; a parameter declared as a file suggests they probably do. A test against a mock web server should pin down that each new method posts to the same path as its older neighbour, that the `notesFile` part holds the file's bytes, and that a null file leaves that part out. It should also confirm that the old methods still send a form body.

@@ -26,12 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -78,7 +80,7 @@
                                                                            @Field("pageSize") int pageSize);
 
 
-    //添加学生笔记
+    //添加学生笔记（notesFile 只按文本字段提交，不含文件内容；带附件时用 addNotesWithFile）
     @FormUrlEncoded
     @POST("campusapp/notes/addNotes")
     Observable<BaseResponse<String>> addNotes(@Field("UserID") String UserID,
@@ -86,6 +88,18 @@
                                               @Field("notesTitle") String notesTitle,
                                               @Field("notesContent") String notesContent,
                                               @Field("notesFile") File notesFile);
+
+
+    /**
+     * 添加学生笔记并上传附件内容，附件 part 的名称须为 notesFile，无附件时传 null
+     */
+    @Multipart
+    @POST("campusapp/notes/addNotes")
+    Observable<BaseResponse<String>> addNotesWithFile(@Part("UserID") RequestBody UserID,
+                                                      @Part("folderId") RequestBody folderId,
+                                                      @Part("notesTitle") RequestBody notesTitle,
+                                                      @Part("notesContent") RequestBody notesContent,
+                                                      @Part MultipartBody.Part notesFile);
 
 
     //重置笔记密码
@@ -133,7 +147,7 @@
                                               @Field("notesId") String notesId);
 
 
-    //修改笔记
+    //修改笔记（notesFile 只按文本字段提交，不含文件内容；带附件时用 notesUpdateWithFile）
     @FormUrlEncoded
     @POST("campusapp/notes/notesUpdate")
     Observable<BaseResponse<String>> notesUpdate(@Field("UserID") String UserID,
@@ -142,6 +156,19 @@
                                                  @Field("notesTitle") String notesTitle,
                                                  @Field("notesContent") String notesContent,
                                                  @Field("notesFile") File notesFile);
+
+
+    /**
+     * 修改笔记并上传附件内容，附件 part 的名称须为 notesFile，无附件时传 null
+     */
+    @Multipart
+    @POST("campusapp/notes/notesUpdate")
+    Observable<BaseResponse<String>> notesUpdateWithFile(@Part("UserID") RequestBody UserID,
+                                                         @Part("notesId") RequestBody notesId,
+                                                         @Part("folderId") RequestBody folderId,
+                                                         @Part("notesTitle") RequestBody notesTitle,
+                                                         @Part("notesContent") RequestBody notesContent,
+                                                         @Part MultipartBody.Part notesFile);
 
 
     //获取验证码
